When the device has no music, the track picker still opens with an empty list and an active OK button. Pressing OK hands an empty selection to the playlist listener, which looks like a save that did nothing. A missing query result also goes straight to the adapter. With nothing to pick, the dialog should only allow cancelling, and it should open cleanly even when the query returns no list at all.

In onCreateDialog the result of trackDb.queryAllTracks() goes straight into the TrackSelectAdapter, and the positive button always gets a PositiveClickListener. Nothing looks at how many tracks came back. On a device with no audio in the media store, the list is empty and OK stays enabled. Pressing it probably hands an empty selectedTracks together with playlistId to the PlaylistListener. From the user's side that looks like a save that did nothing. If the query ever returns null rather than an empty list, for example when the media store cannot be read, the adapter gets a null list. It will most likely fail as soon as the ListView asks it for a count.

I want the empty library to be a state the dialog handles itself. The null result should become an empty list right after the query, so that the adapter and everything below it always deal with a real list. Then, after the positive button has been fetched and given its listener, the button should be disabled when the list is empty. Cancel still works through CancelClickListener, so the user has a clear way out. Disabling has to happen after dialog.show(), because getButton only returns the button once the dialog is shown. The existing comment already depends on that order, so the new check belongs just below the setOnClickListener call.

The code suggests a few other ways to do this. I could dismiss the dialog or return something else from onCreateDialog when there is nothing to show. But the caller builds the dialog through newInstance and shows it, and onCreateDialog has to return a Dialog, so bailing out early would fight the fragment lifecycle. I could also add a message saying there are no tracks. That needs a new string resource and layout work outside this file. A disabled OK button uses only what the method already holds and changes nothing for the normal case. I will not try to keep OK disabled until something is checked, because selection changes happen in TrackItemClickListener and that would spread the change beyond this file.

The edge cases are narrow. A list with at least one track behaves exactly as before: the adapter, the click listeners and the enabled OK button are all untouched. The isEmpty check runs after the null replacement, so it can never see null. A recreated dialog queries again, so if music appears in the meantime, the next creation enables OK normally. A test should pin down three cases. Zero tracks gives a disabled positive button and an enabled negative button. A null query result opens the dialog without an exception and with OK disabled. A non-empty result leaves OK enabled and still routed through PositiveClickListener.

For a concrete picture, take a query that returns zero tracks. Today the list is blank, OK is enabled, and a tap sends an empty selection onward. After the change the list is still blank, but OK is disabled and only Cancel responds. With three tracks, both today and after the change, three rows show and OK is enabled. With a null result, today the adapter gets null; after the change it gets an empty list and the dialog behaves like the zero-track case.

@@ -91,6 +91,12 @@
         // nothing selected.
         trackDb = new MediaStoreTrackQuery(getActivity());
         tracks = trackDb.queryAllTracks();
+
+        // A device without music, or a media store that cannot be read, leaves nothing to pick.
+        // Treat a missing result like an empty one so the adapter always gets a real list.
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
         selectedTracks = new ArrayList<>();
         adapter = new TrackSelectAdapter(getActivity(), tracks);
 
@@ -147,6 +153,12 @@
         // automatically. PositiveClickListener decides when it closes.
         button.setOnClickListener(new PositiveClickListener(this));
 
+        // With no tracks there is nothing to check, and OK would only hand an empty selection to
+        // the listener. Keep it disabled so Cancel is the only way out of an empty dialog.
+        if (tracks.isEmpty()) {
+            button.setEnabled(false);
+        }
+
         resetState();
         return dialog;
     }
